When team driving reassignments are submitted as a batch, one bad mapping stops the whole batch. That happens when the original driver's log or event is gone, or when no team driver period covers the event. Every mapping after it is never prepared or sent, even when nothing is wrong with it, and it waits for a later run that will hit the same bad mapping again. The batch should skip only the mapping that cannot be prepared and still send the rest. It should still report failure overall and still surface the problem to the user once.

Today submitLocalReassignments runs the whole loop inside one try block. For each mapping it looks up the original driver's log with findLog and the event with getEvent. If either is missing it throws a plain Exception ("Team Driving Reassignment: Log not found" or "... Eld Event not found"). Later it calls checkTeamDriverReassignable, which throws "Team Driving Reassignment: Team Driver not found" when no team driver entry covers the period. Any of these exceptions leaves the loop and lands in the outer catch. That catch calls HandleException with the submitlocalreassignmentstodmo string, and the method returns false. Mappings saved before the failure stay saved. Mappings after it are never touched.

The cause is that these failures belong to one mapping, yet they are raised as exceptions that end the whole batch. The mappings are independent of each other. Nothing in the loop carries state from one to the next except allSubmitted. So one mapping that points at a deleted log has no good reason to block the others. The submission task probably retries the batch when the method returns false. If so, the same bad mapping would block the same good ones every time.

I want these three per-mapping failures to skip only their mapping. The method should set allSubmitted to false and go on with the next mapping. The loop already handles a mapping the web service did not accept in this way: it sets allSubmitted to false and continues without saving. So skipping is the pattern the code already uses, and the boolean result keeps its meaning. It is true only when every mapping got a cluster PK, and an empty list still gives true.

The user should still learn that something went wrong. I keep the first skip reason in a local variable and pass it to HandleException once, after the loop, with the same string resource the outer catch uses. I report only the first one on purpose. HandleException probably shows or logs an error, and a batch with several bad mappings should not produce a string of them. For the two missing-record cases I still build the same Exception messages, so the reported text matches what is reported today. For the team driver case I keep the exception checkTeamDriverReassignable throws.

I considered wrapping the whole loop body in a per-mapping try/catch. It would re-indent the entire body. It would also catch failures from reassignmentDao.save, and I do not want to hide those. A local save failure probably means storage is broken, and stopping the batch there is still right. So the outer try/catch stays for everything else, including lookup calls that throw and save failures, and those still stop the loop and return false as before. Only the call to checkTeamDriverReassignable gets its own try/catch. That call can also throw from its DAO or facade lookups, not only the "not found" case. Those get skipped the same way, which seems acceptable for a check that belongs to a single mapping.

Here is an example. Take three mappings A, B and C, where B's original log no longer exists and the web service accepts everything. Today A is prepared, sent and saved with status 1 and its cluster PK. B throws "Log not found", C is never looked at, HandleException runs with B's message, and the result is false. Afterwards A is saved the same way, B is skipped, and C is prepared, sent and saved too. HandleException then runs once with B's message, and the result is still false.

Second example: a single mapping whose event starts at 05:00, while the only team driver entry starts at 06:00, with multiple users allowed. checkTeamDriverReassignable finds no covering entry and throws. Today and afterwards the result is false and the "Team Driver not found" message is reported. Nothing is sent in either case. The only difference is that after the change, any mappings that follow it still go out. When multiple users are not allowed, the check returns true without throwing, so nothing changes in that case.

There is one subtlety about the team driver case. By the time the check runs, the mapping has already been given its event, ending event and empty intermediate array, and the event's duration has been set. Skipping leaves those in memory and saves nothing. That matches what happens today when the exception escapes. The missing-log and missing-event skips happen before any of that.

Some comments need to change with the code. The method's doc says any thrown exception stops the loop. The comment by the missing-log throw says it abandons all that follow. The comment above the check call says it ends the whole submission. The comment inside checkTeamDriverReassignable says the caller stops processing all remaining mappings. All four become false, so I rewrite them to describe the skip. The signature of submitLocalReassignments and its return type stay the same. The submission task keeps calling it with the list and checking the boolean.

A test should use a batch whose middle mapping has a missing log. It should check that both neighbours are saved with status 1 and their cluster PKs, that the method returns false, and that HandleException is called exactly once with the missing mapping's message. Further cases: a batch whose only problem is an uncovered period, an all-good batch returning true, an empty list returning true, and a save failure partway through still stopping the loop and returning false.

@@ -392,8 +392,8 @@
 
         // no team driver covers the given period
         if (!isTeamDriverIdFound) {
-            // The exception propagates; submitLocalReassignments catches it and stops processing
-            // all remaining mappings.
+            // The exception propagates; submitLocalReassignments catches it, skips that mapping
+            // and carries on with the remaining mappings.
             throw new Exception("Team Driving Reassignment: Team Driver not found");
         }
 
@@ -516,8 +516,9 @@
     /**
      * Prepares each mapping from the original driver's log, sends it to the web service, and saves
      * it locally with status 1 and the returned cluster PK. Returns true only when every mapping
-     * got a cluster PK; an empty list returns true, and any thrown exception stops the loop and
-     * returns false.
+     * got a cluster PK; an empty list returns true. A mapping whose log, event or covering team
+     * driver cannot be found is skipped, the rest are still sent, and the first such failure is
+     * reported once after the loop; any other thrown exception stops the loop and returns false.
      */
     public boolean submitLocalReassignments(List<DrivingEventReassignmentMapping> reassignments) {
         boolean isSuccessful = false;
@@ -527,6 +528,9 @@
 
         try {
             boolean allSubmitted = true;
+            // The first mapping that cannot be prepared is remembered and reported once the
+            // remaining mappings have been processed.
+            Exception firstSkipReason = null;
             for (DrivingEventReassignmentMapping reassignment : reassignments) {
 
                 /////////////////////////////////////////////////////////////////////////////////////
@@ -536,14 +540,22 @@
                 String employeeId = reassignment.getOriginalDriverEmployeeId();
                 EmployeeLog teamDriverLog = employeeLogFacade.findLog(reassignment.getLogDate(), employeeId);
                 if (teamDriverLog == null){
-                    // A missing log or event throws, which abandons this mapping and all that
-                    // follow; mappings saved earlier stay saved.
-                    throw new Exception("Team Driving Reassignment: Log not found");
+                    // A missing log or event skips only this mapping; it is counted as not sent
+                    // and the mappings after it are still prepared and sent.
+                    allSubmitted = false;
+                    if (firstSkipReason == null) {
+                        firstSkipReason = new Exception("Team Driving Reassignment: Log not found");
+                    }
+                    continue;
                 }
 
                 EmployeeLogEldEvent eventToReassign = eldEventFacade.getEvent((int) teamDriverLog.getPrimaryKey(), reassignment.getOriginalEldEventId());
                 if (eventToReassign == null){
-                    throw new Exception("Team Driving Reassignment: Eld Event not found");
+                    allSubmitted = false;
+                    if (firstSkipReason == null) {
+                        firstSkipReason = new Exception("Team Driving Reassignment: Eld Event not found");
+                    }
+                    continue;
                 }
                 ////////////////////////////////////////////////////
                 // Get the ending event by simply grabbing the next event
@@ -571,9 +583,18 @@
                 // The intermediate events start as an empty array, so a mapping that is not
                 // reassignable, or has no events in range, is sent with none.
                 reassignment.setIntermediateEvents(emplyEldEvent);
-                // If no team driver covers the period this call throws, which ends the whole
-                // submission.
-                boolean isValidReassignment = checkTeamDriverReassignable(teamDriverLog.getPrimaryKey(), teamDriverLog.getLogDate(), eventToReassign.getEventDateTime(), endingEventTimeStamp);
+                // If no team driver covers the period this call throws; only this mapping is
+                // skipped and counted as not sent.
+                boolean isValidReassignment;
+                try {
+                    isValidReassignment = checkTeamDriverReassignable(teamDriverLog.getPrimaryKey(), teamDriverLog.getLogDate(), eventToReassign.getEventDateTime(), endingEventTimeStamp);
+                } catch (Exception e) {
+                    allSubmitted = false;
+                    if (firstSkipReason == null) {
+                        firstSkipReason = e;
+                    }
+                    continue;
+                }
                 if (isValidReassignment) {
                     // Intermediate events are collected only for reassignable mappings, and only
                     // those strictly between the event and its ending time.
@@ -614,6 +635,10 @@
                 reassignmentDao.save(reassignment);
             }
             isSuccessful = allSubmitted;
+            // Skipped mappings are reported once, with the reason of the first one.
+            if (firstSkipReason != null) {
+                HandleException(firstSkipReason, SessionState.getString(R.string.submitlocalreassignmentstodmo));
+            }
         } catch (Exception ex){
             HandleException(ex, SessionState.getString(R.string.submitlocalreassignmentstodmo));
         }
